When the edit canvas receives several media URLs at once, every entry becomes a history node and an upload, even entries that cannot be used. A null, empty or whitespace-only URL still gets a node and an upload. A URL listed twice gets two identical nodes and two uploads of the same image. Only usable URLs should be added. Each distinct URL should appear and upload once, in its original order. The positions of the added nodes should stay numbered from 0 without gaps, so the history does not hold empty or duplicate images.

Today invokeSuspend takes the raw `$mediaUrls` list, assigns it to a `List<String>` and walks it with a counter. For every element it builds an `ImagineMedia` of type IMAGE, wraps it in an `EditHistoryNode` and hands it to `editCanvasRepository.addNode` with the boxed counter. It then creates an upload coroutine with the same counter and launches it in the captured scope. Nothing looks at the URL itself. Whatever string sits in the list, including null or an empty string, is stored as the media URL and passed to the upload.

That is the weakness. A caller that collects URLs from several sources can easily pass a blank entry or the same URL twice. Each such entry costs a visible node in the edit history and a network upload. A blank URL gives a node with no picture and an upload that probably fails. A repeated URL gives two identical history entries and two uploads of one image, racing each other because the launches are not awaited. The header comment even promises one node "for each media URL", so today's behaviour matches the words, but it is not what anyone wants from the history.

The fix belongs in this lambda. This is the one place that turns a list of URLs into nodes and uploads. It owns the counter that gives each node its position, so it should decide which URLs count. I want a small private static helper in the same class that takes the raw list and returns the URLs worth keeping, in their original order. invokeSuspend then iterates that filtered list in place of `this.$mediaUrls`. The loop body, the media construction, the repository call and the launch all stay as they are.

Filtering up front, rather than inside the loop, matters because of the index. If I added a `continue` inside the existing loop after `nextIndex` is computed, the skipped entries would not use up positions, because `index = nextIndex` at the end of the body would be skipped. With a check before that line, the counter would stay right, but the loop would grow two unrelated concerns. A separate pass makes the rule plain: positions are counted over the kept URLs only. `index` still starts at 0 and goes up by one per node added. The node passed to `addNode` and the upload coroutine get the same value, as they do now.

The rule for "usable" is narrow. An entry is dropped when it is null, or when `trim()` leaves it empty, which covers the empty string and strings of spaces or other characters that trim treats as whitespace. An entry is also dropped when it equals a URL already kept earlier in the list. I track that with a `HashSet`, and its `add` returning false is the signal for a repeat. The kept URLs go into an `ArrayList` unchanged. I do not trim the value I keep, because the upload and the stored media should see exactly what the caller gave. Trimming is only a test for blankness.

Duplicates are compared as exact strings. Two URLs that differ only in case or in a query parameter are different strings and both stay. Normalising URLs would be guesswork about what the image host treats as equal, and that is not something this lambda should decide.

I keep the cast behaviour for odd elements. The helper takes `List<?>` and casts each element to `String`. A non-string element still fails with a ClassCastException, as it does now when the enhanced for loop over `List<String>` pulls it out. Null is the one case that changes, from being stored as a URL to being skipped. That change is intended, because a null URL cannot be shown or uploaded.

Take an example. With `$mediaUrls` as ["a.png", "", "a.png", "b.png"], the present loop adds four nodes at positions 0, 1, 2 and 3. The node at 1 has an empty URL and the node at 2 repeats "a.png". It launches four uploads, one with an empty URL and two for "a.png". With the new lines the helper returns ["a.png", "b.png"]. The loop adds two nodes, "a.png" at 0 and "b.png" at 1, and launches two uploads with indices 0 and 1.

A second example is ["  ", null]. Today that gives two nodes: one whose URL is two spaces and one whose URL is null, each with its own upload. Afterwards the filtered list is empty. The loop body never runs, no node is added, nothing is launched, and invokeSuspend returns `UnitSingletonValue.A00` as it does for an empty input today. I see no need for a special early return. The empty loop already has that effect, and the label check and `ResultFailureThrower.A01` call before it stay untouched.

The `isFirst` argument comes from `IndexHelpers.isFirst(index)`. Whatever that reports now depends on the position among kept URLs. So if the first raw entry is blank, the first kept URL gets the value that position 0 produces. That seems right, since it is the first node this call adds. The upload coroutine probably uses its index to find the node it belongs to. Because the node and the upload still receive the same index, that pairing holds after the filter.

The overflow branch stays. The counter can only wrap if there are more than `Integer.MAX_VALUE` kept URLs, which the filter makes no more likely. `IndexOverflowThrower.A0D()` is still reached the same way.

Several comments become false or incomplete. The file header says one node is added "for each media URL" with "its list position". It must now say that blank and repeated URLs are dropped and that positions count only kept URLs. The comment above `nextIndex` calls the index "the current position, starting at 0". It should say the position among kept URLs and that dropped entries leave no gaps. I also note on the `$mediaUrls` field that it holds the caller's list as given and is filtered before use. That way nobody reads the field and assumes every entry becomes a node. The comment on the upload launch gets a clause saying each distinct URL is uploaded once.

The new imports are `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`, all standard library, placed next to the existing `java.util.List` import. The constructor, `create`, `invoke` and the field names stay the same. Any code that builds this lambda therefore keeps compiling and passes the same arguments.

A test should pin down the two examples above. For ["a.png", "", "a.png", "b.png"] it should check that exactly two nodes reach `addNode`, with URLs "a.png" and "b.png" and boxed positions 0 and 1, and that exactly two upload coroutines are launched with matching indices. For a list of only blank and null entries it should check that no node and no launch happens. A third case should keep " a.png " with its spaces intact, showing that trimming is only a test. It should also keep "A.png" and "a.png" as two entries, showing that the duplicate check is exact.

@@ -1,10 +1,12 @@
 /*
- * Adds one image history node for each media URL, in list order, and starts a separate upload
- * coroutine for each URL inside the coroutine scope received through create. Each node wraps an
- * ImagineMedia of type IMAGE whose size comes from the view model's canvas config. The node is
- * added to the edit canvas repository together with its list position, boxed. The body never
- * suspends, so label only ever holds 0, and the launched uploads keep running after this coroutine
- * returns.
+ * Adds one image history node for each distinct, non-blank media URL, in list order, and starts a
+ * separate upload coroutine for each such URL inside the coroutine scope received through create.
+ * A URL that is null, empty or only whitespace is dropped, and so is a URL equal to one kept
+ * earlier in the list; no node is added and no upload is started for a dropped URL. Each node wraps
+ * an ImagineMedia of type IMAGE whose size comes from the view model's canvas config. The node is
+ * added to the edit canvas repository together with its position among the kept URLs, boxed, so
+ * positions run from 0 without gaps even when entries are dropped. The body never suspends, so
+ * label only ever holds 0, and the launched uploads keep running after this coroutine returns.
  */
 package com.meta.metaai.imagine.edit.viewmodel;
 
@@ -25,7 +27,10 @@
 import com.meta.metaai.imagine.edit.data.ImagineEditCanvasRepository;
 import com.meta.metaai.imagine.service.ImagineNetworkService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shared.BoxingHelpers;
 import shared.CoroutineHelpers;
@@ -47,6 +52,10 @@
      */
     public Object L$0;
     public int label;
+    /**
+     * The URLs exactly as the caller passed them. invokeSuspend filters out blank and repeated
+     * entries before adding nodes, so not every element here becomes a node.
+     */
     public final List $mediaUrls;
     public final String $prompt;
     public final EditCanvasLandingPageViewModel this$0;
@@ -82,14 +91,15 @@
         }
         ResultFailureThrower.A01(result);
         CoroutineScopeInstance scope = (CoroutineScopeInstance) this.L$0;
-        List<String> mediaUrls = this.$mediaUrls;
+        List<String> mediaUrls = collectUploadableUrls(this.$mediaUrls);
         String prompt = this.$prompt;
         EditCanvasLandingPageViewModel viewModel = this.this$0;
         Context context = this.$context;
         int index = 0;
         for (String mediaUrl : mediaUrls) {
             // The next counter is computed first, so the index passed to addNode and to the upload
-            // is the current position, starting at 0.
+            // is the current position among the kept URLs, starting at 0. Dropped URLs do not use up
+            // a position, so the nodes added here are numbered without gaps.
             int nextIndex = index + 1;
             // The index becomes negative only if the int counter wraps; this branch turns that
             // into a thrown error instead of a node at a negative position.
@@ -119,7 +129,8 @@
                 EditCanvasLandingPageViewModel$addMultipleNodeToEditHistory$1$1$1 uploadCoroutine = new EditCanvasLandingPageViewModel$addMultipleNodeToEditHistory$1$1$1(context, viewModel, mediaUrl, null, index);
                 DefaultLaunchContext start = DefaultLaunchContext.A00;
                 // Launched in the captured scope and not awaited, so the uploads for several URLs
-                // can overlap while the loop moves on.
+                // can overlap while the loop moves on. Because repeated URLs were dropped, each
+                // distinct URL is uploaded only once per call.
                 CoroutineBuilderCalls.A01(_02S.A00, start, uploadCoroutine, scope);
                 index = nextIndex;
             } else {
@@ -129,4 +140,30 @@
         }
         return UnitSingletonValue.A00;
     }
+
+    /**
+     * Returns the URLs from the given list that can become history nodes, in their original order.
+     * An entry that is null, empty or only whitespace is skipped, because there is nothing to show
+     * or upload for it. An entry equal to one already kept is skipped as well, so the same image is
+     * not added to the history or uploaded twice in one call. Kept URLs are returned exactly as
+     * given, without trimming, and repeats are found by exact string comparison. An element that is
+     * not a string still fails with a ClassCastException, as it did when the list was iterated
+     * directly.
+     */
+    private static List<String> collectUploadableUrls(List<?> mediaUrls) {
+        List<String> kept = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Object item : mediaUrls) {
+            String mediaUrl = (String) item;
+            if (mediaUrl == null || mediaUrl.trim().isEmpty()) {
+                continue;
+            }
+            // add returns false for a URL that was already kept earlier in the list.
+            if (!seen.add(mediaUrl)) {
+                continue;
+            }
+            kept.add(mediaUrl);
+        }
+        return kept;
+    }
 }
